One bad entry in the "地图专题" array currently costs the user every subject after it. Reading stops at the first item that is not an object or lacks a required key, and nothing on screen says so. The same silence follows when the configuration text, "工程配置" or "地图专题" is malformed. Usable entries should load wherever they sit in the array. The user should be told in one dialog which entries were left out and why, without it growing unmanageably long. When a whole level is malformed, a dialog should name that level.

The subject list is built in a single loop over the "地图专题" array. Each pass calls getJSONObject(i) and then five get calls, one per key, and every one of those throws JSONException when the thing it wants is absent. Nothing inside the loop handles that, so the exception leaves the loop altogether and lands in the catch at the bottom of the method, which only prints a stack trace.

That has two effects. Items read before the bad one are already in subjects and stay there, while items after it are never looked at. What the user gets therefore depends on where the mistake sits: a typo in the last entry costs one subject, and the same typo in the first entry costs all of them. The array order has nothing to do with whether an entry is usable, so this is an accident of control flow rather than a policy.

The second effect is that the short list looks like success. The cache is the subjects list itself, and only a load that finds nothing is repeated later. A truncated list is therefore kept for the life of the process. A stack trace in the device log is no help to whoever edits the configuration file, and the neighbouring branches already treat this kind of failure as something to show: empty content and a missing file each raise an alert dialog. Malformed content is the odd one out.

Take three items named 草地, 林地 and 水系, where the second has no "图例". Today the first pass adds 草地, the second pass reads four values and throws on the fifth, and the caller receives a list of one with no dialog. With the new lines the second item is noted and skipped, the third is read, and the caller receives 草地 and 水系. The user sees a dialog saying "地图专题中有1项配置不正确，已跳过：" followed on the next line by "第2项（林地）缺少：图例".

Now take "地图专题" written as {} instead of an array. Its string form is "{}", and new JSONArray on that throws, so today the result is an empty list and silence. Afterwards the list is still empty, because there is nothing to salvage, but the dialog reads "高级配置中的地图专题格式不正确，无法读取专题列表". That tells the person which part of the file to open.

I treat these two cases differently on purpose. A broken entry is local, so it can be stepped over. A broken level leaves nothing below it to walk, so the existing jump to the catch is the right shape and only needs to say where it happened. I keep a local string, parsing, that starts as "高级配置" and is updated just before the "工程配置" and "地图专题" values are read. The catch puts it at the front of its message. Separate try blocks for each level would do the same job, but they would add nesting to a method that is already deep.

For the items, the cheapest fix would be a try around the loop body that swallows the exception and continues. I reject it because the first throwing get reveals only one missing key. Someone with two keys missing would fix one, restart, and meet the other. Checking all five keys first lets one message list every absence. It also avoids putting the exception's own text in front of the user, which is in English and can quote a large piece of the configuration.

So a helper takes the array and the index and returns either a SubjectBean or null, with a description added to the problems list in the null case. It uses optJSONObject, which gives null exactly where getJSONObject would throw, and then has for each key. Once both checks pass, the get calls cannot fail for a missing key. The signature still declares JSONException because get is checked. The five key names become constants, since the check and the reads must agree on them.

Presence has to mean the same as it does now. An entry whose "图例" is an explicit JSON null satisfies get today and comes out as the text "null", and has also answers true for it, so that entry continues to load with the same value. Empty strings are accepted as before. I am not tightening what counts as a valid subject, only changing what happens to entries that already fail. The values are still converted with toString and passed to the constructor in the same order, and the duplicate check after it is untouched.

The dialog should appear once per load rather than once per bad entry, because stacked alerts would be worse than none. The descriptions are collected during the loop and shown after it. A file with a key misspelled throughout could yield dozens of lines, so the message gives the full count but lists at most five entries and ends with "……" when there are more. Positions count from one, and the subject name is included when the entry has one, since counting through a long array by hand is tedious.

If every entry is bad, b1 is still set to true, because the section was present and non-empty. That keeps the not-configured dialog from appearing on top of the new one and contradicting it. The list is empty in that case, so the next call reads the file again and shows the dialog again, which matches how a load that finds nothing already behaves. With at least one good entry the list is kept, so the dialog comes up only for the load that filled it.

Callers will notice two things: a partly broken file can return more subjects than before, and a dialog can now appear in cases that used to be quiet. The dialog goes through the same AlertDialogs call with the same context as the existing messages in this method, so it should ask nothing new of the calling thread. I assume showCustomViewDialog copes with line breaks in its text. That still has to be checked on a device, and if it does not, only the separator needs changing.

A few comments stop being true or complete and need to follow. The one describing the second parse of "工程配置" should say that the catch reports the level, and the opening comment should mention malformed levels and skipped items. The note on getFileFromPath says that an empty result leads to the empty-content dialog. A read that breaks off midway returns partial text, which will normally fail to parse and now leads to the malformed dialog, so I record that too.

Tests should pin the returned list and the message together. The useful cases are a bad entry in first, middle and last position, an entry that is a plain number, an entry with two keys missing, and six bad entries to exercise the limit. An array with only bad entries should give an empty list and one dialog. Beyond those, each level needs a malformed example: broken text, "工程配置" as a number, and "地图专题" as an object. A fully valid file must load every distinct subject with no dialog at all.

@@ -2,8 +2,9 @@
  * Loads the map subject list from the advanced configuration JSON file and caches it in a
  * process-wide instance. getSubjectBean reads the file named by FileUtils.getOpenStructPath and
  * walks the "工程配置" object down to its "地图专题" array, building one SubjectBean per array item. When
- * a level is missing, it shows an alert dialog to the user rather than throwing. The cache is just
- * the subjects list, so a load that finds nothing is repeated on every later call.
+ * a level is missing or malformed, it shows an alert dialog to the user rather than throwing. Items
+ * that cannot be used are skipped and named together in one dialog. The cache is just the subjects
+ * list, so a load that finds nothing is repeated on every later call.
  */
 package cn.dradavo.mapzone.util;
 
@@ -19,12 +20,23 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectAnalyzeHelper {
+
+    // Keys that every item of "地图专题" must carry.
+    private static final String KEY_NAME = "专题名称";
+    private static final String KEY_RENDER_FILE = "渲染文件";
+    private static final String KEY_THUMBNAIL = "专题图标";
+    private static final String KEY_VECTOR = "矢量切片";
+    private static final String KEY_LEGEND = "图例";
+    private static final String[] SUBJECT_KEYS = {KEY_NAME, KEY_RENDER_FILE, KEY_THUMBNAIL, KEY_VECTOR, KEY_LEGEND};
+    // Upper limit of skipped items listed in one dialog, so that it stays readable.
+    private static final int MAX_REPORTED_PROBLEMS = 5;
 
     private Context context;
     /**
@@ -62,6 +74,8 @@
         if (!TextUtils.isEmpty(filePath)) {
             //获取配置文件内容
             String fileFromPath = getFileFromPath(filePath);
+            // Names the level being parsed, so the catch can say which one is malformed.
+            String parsing = "高级配置";
             JSONObject json_struct = null;
             Iterator<String> iteratorStruct = null;
             try {
@@ -78,8 +92,9 @@
                     }
                     if (contains) {
                         // The value is turned into a string and parsed again, so it must itself be
-                        // a JSON object. Otherwise the parse throws and control jumps to the
-                        // catch.
+                        // a JSON object. Otherwise the parse throws and the catch reports this
+                        // level to the user.
+                        parsing = "高级配置中的工程配置";
                         String str_settings = json_struct.get("工程配置").toString();
                         if (!TextUtils.isEmpty(str_settings)) {
                             JSONObject json_settings = new JSONObject(str_settings);
@@ -88,6 +103,7 @@
                             while (iterator_settings.hasNext()) {
                                 String s = iterator_settings.next();
                                 if (s.equals("地图专题")) {
+                                    parsing = "高级配置中的地图专题";
                                     String subjectsStr = json_settings.get("地图专题").toString();
                                     JSONArray jsonArray = new JSONArray(subjectsStr);
                                     int length = jsonArray.length();
@@ -96,18 +112,15 @@
                                     if (length == 0) {
                                         continue;
                                     }
+                                    // What is wrong with each unusable item, in array order.
+                                    List<String> problems = new ArrayList<>();
                                     for (int i = 0; i < length; i++) {
-                                        // Each item must carry all five keys. A missing key throws
-                                        // JSONException, which stops parsing; items read before
-                                        // the failure stay in subjects.
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        String name = jsonObject.get("专题名称").toString();
-                                        String renderFile = jsonObject.get("渲染文件").toString();
-                                        String thumbnailPath = jsonObject.get("专题图标").toString();
-                                        //专题对应的矢量切片文件名称
-                                        String vectorName = jsonObject.get("矢量切片").toString();
-                                        String legendName = jsonObject.get("图例").toString();
-                                        SubjectBean subjectBean = new SubjectBean(name, renderFile, thumbnailPath, vectorName, legendName);
+                                        // An item that is not an object or lacks a key is noted in
+                                        // problems and skipped, so the items after it still load.
+                                        SubjectBean subjectBean = parseSubject(jsonArray, i, problems);
+                                        if (subjectBean == null) {
+                                            continue;
+                                        }
                                         // The duplicate check relies on SubjectBean's equals, so
                                         // repeated entries are added once.
                                         if (!subjects.contains(subjectBean)) {
@@ -115,6 +128,9 @@
                                         }
                                     }
                                     b1 = true;
+                                    if (!problems.isEmpty()) {
+                                        AlertDialogs.getInstance().showCustomViewDialog(context, describeProblems(problems));
+                                    }
                                 }
                             }
                             if (!b1) {
@@ -131,6 +147,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                AlertDialogs.getInstance().showCustomViewDialog(context, parsing + "格式不正确，无法读取专题列表");
             }
         } else {
             AlertDialogs.getInstance().showCustomViewDialog(context, "没有获取到高级配置文件");
@@ -138,11 +155,63 @@
         return subjects;
     }
 
+    /**
+     * Builds the subject at the given index of the array. When the item cannot be used, adds a
+     * description of it to problems and returns null.
+     */
+    private SubjectBean parseSubject(JSONArray jsonArray, int index, List<String> problems) throws JSONException {
+        // Counted from one, as a person looking through the file would count.
+        String position = "第" + (index + 1) + "项";
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            problems.add(position + "不是有效的配置对象");
+            return null;
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : SUBJECT_KEYS) {
+            if (!jsonObject.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            if (jsonObject.has(KEY_NAME)) {
+                position += "（" + jsonObject.get(KEY_NAME) + "）";
+            }
+            problems.add(position + "缺少：" + TextUtils.join("、", missingKeys));
+            return null;
+        }
+        String name = jsonObject.get(KEY_NAME).toString();
+        String renderFile = jsonObject.get(KEY_RENDER_FILE).toString();
+        String thumbnailPath = jsonObject.get(KEY_THUMBNAIL).toString();
+        //专题对应的矢量切片文件名称
+        String vectorName = jsonObject.get(KEY_VECTOR).toString();
+        String legendName = jsonObject.get(KEY_LEGEND).toString();
+        return new SubjectBean(name, renderFile, thumbnailPath, vectorName, legendName);
+    }
+
+    /**
+     * Joins the problems into one dialog text. The count covers all of them, but only the first
+     * MAX_REPORTED_PROBLEMS are listed.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append("地图专题中有").append(problems.size()).append("项配置不正确，已跳过：");
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            message.append("\n……");
+        }
+        return message.toString();
+    }
+
 
     /**
      * Returns the file's text joined without line breaks, since readLine strips them. The bytes
      * are decoded with the platform default charset. On any error it returns what was read so far;
-     * an empty result makes getSubjectBean show the empty-content dialog.
+     * an empty result makes getSubjectBean show the empty-content dialog, and text that was cut
+     * short normally fails to parse and makes it show the malformed dialog.
      */
     private String getFileFromPath(String filePath) {
         String result = "";
